Once a link has been inserted into a description there is no way to turn it back into plain text. The toolbar can only add anchors, so a wrong or outdated link has to be deleted and the words retyped, losing any bold, italic or underline they carried. I would like the toolbar to offer removing a link as well. It should act on the whole link at the caret, or on every link inside a selection, and keep the text and its other styles. The control should be usable only while the text is editable and a link is actually there.

The panel edits an HTMLDocument, and the only link support is one-way. InsertLinkAction builds a SimpleAttributeSet holding HREF, wraps it under HTML.Tag.A, inserts the link text at the caret and merges that attribute onto the new characters with setCharacterAttributes(..., false). ToolTipHandler then reads the same HTML.Tag.A attribute back to show the target. Nothing ever takes that attribute away again. Typing next to a link does not help either, and the bold, italic and underline toggles only touch the StyleConstants attributes, so an anchor can only be got rid of by deleting its characters.

What I want is a fourth toolbar button that strips the anchor from text while leaving the text itself alone. The natural place for the work is an inner action next to InsertLinkAction. It mirrors how that class talks to the document: it reads character elements and writes attributes with setCharacterAttributes.

The interesting part is deciding which range to clear. With a selection the answer is simple: every character element in the selection that carries HTML.Tag.A loses it, and the rest stays untouched. Without a selection the user expects the link under the caret to go as a whole. I look at the character at the caret first and, if that has no anchor, at the one just before it. That second look matters because a user who clicks at the end of a link lands between its last letter and whatever follows.

Once I have the anchor value, one character element is not enough. If part of a link was made bold afterwards, the link is split into several runs that all carry an equal anchor set. So I widen the range backwards and forwards while the neighbouring character still carries an anchor equal to the one found. The equality test uses AttributeSet equals, which compares contents, so it works both for anchors inserted by InsertLinkAction and for anchors the HTML reader produced from stored text. One consequence is that two adjacent links with the same target would be treated as one. I accept that, since they also look like one link in the pane. The element end may run one past the document length for the last run, so I clamp the widened end to document.getLength() before changing anything.

For the change itself I copy each affected element's attributes into a new SimpleAttributeSet, remove HTML.Tag.A from the copy and write it back with replace set to true. Merging with false, as the insert code does, cannot delete an attribute, so replace is required. Copying the element's full local set keeps bold, italic, underline and the content tag. Each run is clipped to the chosen range with Math.min, so a selection that ends inside a link splits the run and only the selected part loses its anchor.

I considered only disabling the button through setEnabled and letting the action fail quietly when no link is present. But the panel already keeps its toggle buttons in step with the caret through StyleButtonHandler, so the honest thing is to let that handler also decide whether the new button is usable. I add a small helper that enables the button only while textPane.isEditable() and a link lies at the caret or in the selection. The handler calls it on every caret update, before the existing index > 0 check, because a link starting at offset 0 must still enable the button. The existing comment about offset 0 therefore now speaks only of the toggle buttons.

The same helper runs at the end of setEnabled. That way a read-only panel never leaves the button enabled, and making the panel editable again immediately reflects where the caret is. It also runs once when the toolbar is built, and once after the action has run. Removing an anchor does not move the caret, so no caret event follows and the button would otherwise stay enabled over text that is no longer a link.

The helper needs a range test. For an empty range it checks the same two characters the action checks, at the offset and just before it, so the button is never enabled in a spot where pressing it would do nothing. For a real range it steps from element end to element end and stops at the first anchor. A small accessor returns the anchor at an offset, or null outside 0 to getLength() minus one. This keeps the bounds handling in one place, including the start - 1 probe at offset 0.

Take the example the insert code already documents: a caret at 10 and link text "Report" give a link on offsets 10 to 15, a plain space at 16 and the caret at 17. Today, with the caret at 17, the only way to unlink is to delete "Report" and type it again. Under the new lines, with the caret at 17, the characters at 17 and 16 have no anchor, so the button is disabled, and invoking the action anyway just gives the look and feel's error feedback. Clicking back to 16 finds the anchor at 15. The element there spans 10 up to 16, the widening stops at 9 and at the plain space at 16, and offsets 10 to 15 get their attributes rewritten without HTML.Tag.A. "Report" stays in the text and ToolTipHandler stops showing a tooltip for it.

A second example: a selection from 12 to 20 that starts inside that link and runs past the space. The loop clips the first run to 12 to 16 and clears it, leaving "Re" on 10 and 11 still linked. The space has no anchor and is skipped. The button is enabled for that selection because the first element inside it carries the anchor.

The button has no icon among the resources the file already loads, so rather than guessing at an image path I give the action a short NAME and a SHORT_DESCRIPTION tooltip. It is built through ComponentFactory.createButton with the same two-pixel margin as the link button, and added to the toolbar after it. After the work the action requests focus for the text pane, as InsertLinkAction does, since the button created by the factory may be focusable.

Other things need updating as well. The field list gains the new button next to insertLinkB, and the imports gain javax.swing.text.Element. The header comment has to change, because it speaks of three inner handlers and a single link button. The class javadoc and the StyleButtonHandler javadoc get a clause about removing links. getText, setText and everything callers already use behave exactly as before. Text edited elsewhere, such as the test that calls setText("plain") and types into the pane, only sees an extra disabled button, and the saved HTML format is unchanged except that unlinked text no longer has an a tag around it.

A test should pin down a few cases. After setText with a body holding one anchor, placing the caret inside it and running the action must leave the same text and no a tag in getText. A caret right after the link must remove it too. A caret in plain text must leave getText unchanged and keep the button disabled. A partial selection must unlink only the selected part. A bold word inside a link must stay bold after unlinking. And setEnabled(false) must disable the button regardless of caret position.

@@ -1,11 +1,12 @@
 /*
  * Provides an HTML description editor: a styled text pane in a scroll pane, with a toolbar of
- * bold, italic and underline toggles and a link button below it. createComponents must run before
- * createToolBar and createView, because both read the text pane and the editor kit installed
- * there. setText wraps plain body content in an html/body skeleton and getText strips it back out,
- * so callers only ever handle the body markup. Three inner handlers share the pane: one keeps the
- * toggle buttons in step with the caret, one shows link targets as tooltips, and one inserts
- * anchors. The Enter key is rebound to insert line breaks instead of new paragraphs.
+ * bold, italic and underline toggles and buttons for inserting and removing links below it.
+ * createComponents must run before createToolBar and createView, because both read the text pane
+ * and the editor kit installed there. setText wraps plain body content in an html/body skeleton
+ * and getText strips it back out, so callers only ever handle the body markup. Four inner handlers
+ * share the pane: one keeps the toggle buttons and the remove-link button in step with the caret,
+ * one shows link targets as tooltips, one inserts anchors and one strips them again. The Enter
+ * key is rebound to insert line breaks instead of new paragraphs.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -40,6 +41,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -58,7 +60,7 @@
 /**
  * <p>
  * Panel for editing a description as HTML, with a toolbar for bold, italic,
- * underline and inserting links.
+ * underline and inserting and removing links.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -73,6 +75,10 @@
    */
   private JToggleButton boldB, italicB, underlineB;
   private AbstractButton insertLinkB;
+  /**
+   * Enabled only while the text is editable and a link lies at the caret or in the selection.
+   */
+  private AbstractButton removeLinkB;
   /**
    * The pane's HTMLDocument, cached in createComponents after the editor kit is installed.
    */
@@ -98,6 +104,7 @@
     italicB.setEnabled(editable);
     underlineB.setEnabled(editable);
     insertLinkB.setEnabled(editable);
+    updateRemoveLinkButton();
   }
 
   /**
@@ -208,6 +215,11 @@
     toolBar.add(italicB);
     toolBar.add(underlineB);
     toolBar.add(insertLinkB);
+
+    removeLinkB = ComponentFactory.createButton(new RemoveLinkAction());
+    removeLinkB.setMargin(new Insets(2, 2, 2, 2));
+    updateRemoveLinkButton();
+    toolBar.add(removeLinkB);
     return toolBar;
   }
 
@@ -376,14 +388,107 @@
   }
 
   /**
+   * Returns the anchor attribute of the character at the given offset, or null when that
+   * character is not part of a link or the offset lies outside the text.
+   */
+  private Object getAnchor(int offset) {
+    if (offset < 0 || offset >= document.getLength()) {
+      return null;
+    }
+    return document.getCharacterElement(offset).getAttributes().getAttribute(HTML.Tag.A);
+  }
+
+  /**
+   * Tells whether a link lies in the given range. An empty range checks the characters at and
+   * just before the offset, the same two that RemoveLinkAction looks at.
+   */
+  private boolean containsLink(int start, int end) {
+    if (start == end) {
+      return getAnchor(start) != null || getAnchor(start - 1) != null;
+    }
+    for (int pos = start; pos < end; pos = document.getCharacterElement(pos).getEndOffset()) {
+      if (getAnchor(pos) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateRemoveLinkButton() {
+    removeLinkB.setEnabled(textPane.isEditable()
+        && containsLink(textPane.getSelectionStart(), textPane.getSelectionEnd()));
+  }
+
+  /**
+   * Turns links back into plain text. With a selection every link inside it loses its anchor;
+   * without one, the whole link at or just before the caret does. The text and its other styles
+   * stay as they are.
+   */
+  public class RemoveLinkAction extends AbstractAction {
+    public RemoveLinkAction() {
+      this.putValue(Action.NAME, "Unlink");
+      this.putValue(Action.SHORT_DESCRIPTION, "Remove link");
+    }
+
+    @Override
+	public void actionPerformed(ActionEvent e) {
+      int start = textPane.getSelectionStart();
+      int end = textPane.getSelectionEnd();
+      if (start == end) {
+        int offset = start;
+        Object anchor = getAnchor(offset);
+        if (anchor == null) {
+          offset = start - 1;
+          anchor = getAnchor(offset);
+        }
+        if (anchor == null) {
+          UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+          return;
+        }
+        // Styling part of a link splits it into several runs carrying equal anchors, so the range
+        // is widened over all of them.
+        Element element = document.getCharacterElement(offset);
+        start = element.getStartOffset();
+        end = element.getEndOffset();
+        while (anchor.equals(getAnchor(start - 1))) {
+          start = document.getCharacterElement(start - 1).getStartOffset();
+        }
+        while (anchor.equals(getAnchor(end))) {
+          end = document.getCharacterElement(end).getEndOffset();
+        }
+        end = Math.min(end, document.getLength());
+      }
+      int pos = start;
+      while (pos < end) {
+        Element element = document.getCharacterElement(pos);
+        int runEnd = Math.min(element.getEndOffset(), end);
+        AttributeSet attributes = element.getAttributes();
+        if (attributes.getAttribute(HTML.Tag.A) != null) {
+          SimpleAttributeSet withoutLink = new SimpleAttributeSet(attributes);
+          withoutLink.removeAttribute(HTML.Tag.A);
+          // Replacing instead of merging is what actually drops the anchor from the run.
+          document.setCharacterAttributes(pos, runEnd - pos, withoutLink, true);
+        }
+        pos = runEnd;
+      }
+      // The caret does not move, so no caret event will refresh the button.
+      updateRemoveLinkButton();
+      textPane.requestFocus();
+    }
+  }
+
+  /**
    * Mirrors the style of the character before the caret in the three toggle buttons, since that is
-   * the style new typing continues.
+   * the style new typing continues. It also enables the remove-link button only while a link lies
+   * at the caret or in the selection.
    */
   public class StyleButtonHandler implements CaretListener {
     @Override
     public void caretUpdate(CaretEvent e) {
       int index = e.getDot();
-      // At offset 0 there is no preceding character, so the buttons keep their previous state.
+      updateRemoveLinkButton();
+      // At offset 0 there is no preceding character, so the toggle buttons keep their previous
+      // state.
       if (index > 0) {
         AttributeSet set = textPane.getStyledDocument().getCharacterElement(index - 1).getAttributes();
         Boolean bold = set.containsAttribute(StyleConstants.Bold, Boolean.TRUE);
